An event batch is closed only when enough calls have gone into it, when debug mode is on, or when somebody calls flush. In an app that records few events, a half-filled batch can stay open indefinitely, and its events wait with it.

Let whoever creates a buffer optionally limit how long a batch may stay open. A call that adds to a batch past that limit should send it, including what was just added. Code that expects quiet spells also needs a way to send the batch only if it is overdue. Buffers created without a limit must behave as they do now.

The decision to close a batch sits at the end of addToBatch. It increments count and calls flush if count has reached OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER or debug mode is on. Nothing there involves time. The buffer does not even record when a batch was opened: the branch that starts one picks a new storeId, and the fields hold only the base name, the id, the store and the count. How long an event waits therefore depends on how busy the app is and on whether somebody calls flush, and a slow trickle of events can keep one batch open for as long as the process lives.

The need is a second bound, expressed as age. It belongs in this class because only the buffer knows when a batch starts and when it ends. A caller could run a timer and call flush, but without knowing the batch's age it would cut off batches that opened a moment earlier and produce many small ones. Lowering the call count is no substitute either: it makes busy periods send more often and still leaves a batch one call short of the count waiting forever.

I make the limit a constructor argument, maxBatchAgeMillis, next to the existing one-argument constructor, which passes 0. Zero or less means no limit, and in that case the age check returns false before it reads the clock. The program keeps a static buffer created with just the name "e", adds events to it with a null queue and calls flush on it; all of that compiles and behaves as before. Whether that buffer should get a limit is a separate decision about upload frequency, so I leave it alone.

The opening time is taken in the branch that starts a batch, right after the new storeId is chosen. Every new batch overwrites it, so flush has nothing extra to reset. The check runs after the write and after count is incremented, as one more condition beside the two existing ones. The call that discovers an overdue batch therefore goes out with it. Checking before the write would close the old batch and leave the newest event alone in a fresh one, where it would start waiting all over again.

Take a limit of 60000 and a call maximum of 10, with a batch opened at clock value 1000000 and a second call at 1075000. Today count becomes 2, neither condition holds, and the batch stays open. With the limit, the age is 75000, which is at least 60000, so the batch is flushed with both calls in it. If the second call comes at 1030000 instead, the age is 30000 and the batch stays open in both versions.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android, nanoTime stands still while the device is in deep sleep, so a batch left overnight could look a few minutes old, and that is exactly the case this is meant to catch. The price is that the wall clock can be changed. A forward jump merely sends a batch early. A backward jump makes the age negative: in the example, a second call at 990000 gives -10000. I treat any negative age as expired, since otherwise the batch could outlive its limit by the size of the jump.

Checking only in addToBatch leaves one gap: if no further event arrives, nothing looks at the age. I do not want this class to own a thread or a timer, so I add a public flushIfExpired, which flushes only an overdue batch and can be called from whatever periodic or lifecycle hook the app already has. It is synchronized like the other entry points, and it does nothing when count is 0, so calling it on an empty buffer is harmless.

Tests should pin down that a buffer without a limit never flushes because of age, that a batch just under the limit stays open while one at the limit is sent, that the call which triggers the flush is part of the batch that goes out, and that the next batch is timed from its own opening. flushIfExpired deserves cases for an empty buffer, a young batch and an overdue one. Since the clock is read directly, such tests probably need a short limit and a brief sleep.

@@ -22,13 +22,28 @@
     private MMKV store = null;
     private int count = 0;
 
+    // Wall-clock time at which the current batch was opened; only meaningful while count > 0.
+    private long openedAt = 0;
+    // Zero or less means that a batch may stay open for any length of time.
+    private final long maxBatchAgeMillis;
+
     public EventBatchBuffer(String baseName) {
+        this(baseName, 0);
+    }
+
+    /**
+     * @param maxBatchAgeMillis how long a batch may stay open before the next call flushes it,
+     *                          however few calls it holds; zero or less sets no such limit
+     */
+    public EventBatchBuffer(String baseName, long maxBatchAgeMillis) {
         this.baseName = baseName;
+        this.maxBatchAgeMillis = maxBatchAgeMillis;
     }
 
     synchronized void addToBatch(List<OmegaEvent> writeMultiCacheQueue, OmegaEvent event) {
         if (count == 0 || store == null) {
             storeId = CacheKeyGenerator.uniqueName(baseName);
+            openedAt = System.currentTimeMillis();
 
             // The id is registered as temp before anything is written, so a batch that is cut
             // short still has its id recorded.
@@ -59,10 +74,12 @@
         }
 
         // Counts calls, not events, so a null event still advances the batch; debug mode flushes
-        // after every call.
+        // after every call. Age is checked after the write, so the call that finds the batch too
+        // old is still part of it.
         count++;
         if (count >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER
                 || OmegaConfig.isDebugModel()
+                || isBatchExpired()
         ) {
             flush();
         }
@@ -86,4 +103,26 @@
 
         MmkvCacheManager.flushCaches();
     }
+
+    /**
+     * Flushes the current batch only if it has reached the age limit. Age is not watched in the
+     * background, so a caller that expects quiet spells can call this from time to time.
+     */
+    public synchronized void flushIfExpired() {
+        if (isBatchExpired()) {
+            flush();
+        }
+    }
+
+    private boolean isBatchExpired() {
+        if (maxBatchAgeMillis <= 0 || count == 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - openedAt;
+
+        // A negative age means the clock was set back. The real age is unknown then, so the batch
+        // is treated as expired rather than kept open past its limit.
+        return age < 0 || age >= maxBatchAgeMillis;
+    }
 }
